When an operation fails with an exception, the user sees a dialog holding one line of text taken from that exception. The stack trace and the underlying causes are missing from it, so anyone asked for details has to find the log and search through it. The error dialog for exceptions should let the user copy a complete report to the clipboard: the dialog's title and text, the time, the IDE build, Java and OS versions, and the full stack trace with causes. Dialogs for plain messages, the displayed texts and existing callers should stay as they are.

The header comment describes the job of this class: every handleError overload logs a warning and then shows an error dialog, and the Throwable variants derive the dialog text from the exception. That derivation is where information gets lost. Once the text is settled, with the fallback to "Unhandled exception: " plus the class name when it is empty, the code calls doHandleError(project, text, title). The exception itself is not an argument, so from that point on the dialog has nothing but a string to work with.

For a user that string is often too little. Take an IllegalStateException with the message "Save failed" whose cause is an IOException with the message "Disk full". The library's message lookup probably returns "Save failed", and that is all the dialog says. A NullPointerException without a message gives "Unhandled exception: java.lang.NullPointerException", which names the type and says nothing about where it happened. In both cases the useful part exists in memory at the moment the dialog is requested and is simply not carried along.

I want to keep the short text as the visible message, because a stack trace inside a modal dialog is unpleasant to read and can grow taller than the screen. Appending the cause messages to the text is the other obvious option, but it changes what every caller's user reads and still leaves out the location. A second button that puts a full report on the clipboard gives the detail to those who want it and leaves the first impression alone.

The exception path therefore gets its own queued dialog, and the plain message path keeps calling doHandleError exactly as it does now. I could instead add a nullable exception parameter to doHandleError and branch inside it, but then the string overload would have to pass a null just to say that it has no details. Two small private methods, each with one kind of dialog, read better, and the plain dialog is then plainly untouched.

For the dialog I use Messages.showDialog with two options, "OK" and "Copy Details", and the platform's error icon, so it should still look like an error. OK sits at index 0 and is the default, which means pressing Enter dismisses the dialog as people expect. Only a return value of 1 triggers the copy; index 0, or whatever other value the platform returns when the dialog is closed some other way, does nothing further. Named constants for the two indexes keep the option array and the comparison from drifting apart.

Threading needs to remain as the existing comment promises: the dialog is queued with invokeLater, so callers on any thread return before it appears. The new method uses the same single-argument invokeLater, so a background task reporting a failure does not start waiting for a button press. The clipboard write happens inside that same runnable, after the dialog returns, so it also runs on the UI thread.

Queueing does have one consequence for the report. The dialog may appear some time after the failure, and the user may leave it open for a while before pressing anything. If I read the clock while building the report, the time would be that of the button press, which is useless for finding the matching log entry. So the date is taken when the method is called, before the runnable is queued, and handed to the report later. It can trail the log entry very slightly, since the warning is written first, but it is close enough to search by.

Everything else is built only when the user asks for it. Most people will press OK, and rendering a long trace for each of them would be wasted work. The cost is that the runnable keeps a reference to the exception until the dialog closes, which is a short and bounded time for an object that is already being reported.

The report starts with the title and the displayed text, so whoever receives it can connect it to what the user saw. For the first example, with the default title, the opening line is "Error: Save failed". After it come the time, the IDE build, the Java version and the operating system, which are usually the first follow-up questions. The trace comes last, after a blank line, from ExceptionUtil.getThrowableText, and there the cause appears as "Caused by: java.io.IOException: Disk full". For the message-less NullPointerException the opening line repeats the fallback text and the trace supplies the location.

No caller has to change. PreviewInBrowserAction and several others call handleError(project, e) and will get the extra button through the same overloads, while RetrieveAction passes a message string and keeps the plain dialog. All the new members are private, and LOG and DEFAULT_TITLE keep their names and values. A null project is still handed straight to Messages, whose project parameter accepts null for the option dialog too.

Nothing leaves the machine by itself. The report only reaches the clipboard after an explicit press, which matters because exception messages can contain file names or other details a user may want to look over before passing them on. It also means that a clipboard the user is relying on is not overwritten merely because an error occurred.

A test can replace the dialog through the platform's test dialog hook, which probably lets it choose the returned option. With 1 returned for the wrapped IOException, the clipboard should begin with "Error: Save failed" and contain both the cause line and a "Time: " line. With 0 returned, the clipboard should keep its earlier contents. A third case should report a plain string and confirm that the shown text is that string and that nothing is copied. I also want to look at the two-button dialog once by hand, since the platform may render option dialogs a little differently between operating systems.

@@ -1,13 +1,15 @@
 /*
  * Central error reporting for the plugin: every handleError overload logs a warning and then shows
  * an error dialog, filling in no project and the title "Error" when those are omitted. The
- * Throwable variants derive the dialog text from the exception, and rethrowUnchecked lets callers
- * re-raise unchecked throwables.
+ * Throwable variants derive the dialog text from the exception and let the user copy a report with
+ * its stack trace, and rethrowUnchecked lets callers re-raise unchecked throwables.
  */
 package com.raldevo.util;
 
+import com.intellij.openapi.application.ApplicationInfo;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
@@ -15,9 +17,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.datatransfer.StringSelection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public final class RaldeVoExceptionUtil {
     public static final Logger LOG = Logger.getInstance(RaldeVoExceptionUtil.class);
     public static final String DEFAULT_TITLE = "Error";
+
+    // The two indexes below are positions in this array.
+    private static final String[] EXCEPTION_DIALOG_OPTIONS = {"OK", "Copy Details"};
+    private static final int OK_OPTION = 0;
+    private static final int COPY_DETAILS_OPTION = 1;
+    private static final String DETAILS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
 
     private RaldeVoExceptionUtil() {
     }
@@ -30,12 +42,33 @@
         if (StringUtil.isEmpty(text)) {
             text = "Unhandled exception: " + exception.getClass().getName();
         }
-        doHandleError(project, text, title);
+        doHandleException(project, exception, text, title);
     }
 
     public static void handleError(final Project project, final String errorMessage, final String title) {
         LOG.warn(errorMessage);
         doHandleError(project, errorMessage, title);
+    }
+
+    /**
+     * Queued like the plain error dialog below, with a second button that copies a report of the
+     * exception. The report is built only when that button is pressed, but carries the time of
+     * this call.
+     */
+    private static void doHandleException(final Project project, final Throwable exception,
+                                          final String errorMessage, final String title) {
+        final Date reportedAt = new Date();
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                final int option = Messages.showDialog(project, errorMessage, title,
+                        EXCEPTION_DIALOG_OPTIONS, OK_OPTION, Messages.getErrorIcon());
+                if (option == COPY_DETAILS_OPTION) {
+                    final String details = createDetails(exception, errorMessage, title, reportedAt);
+                    CopyPasteManager.getInstance().setContents(new StringSelection(details));
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +112,25 @@
     }
 
     /**
+     * The report opens with what the dialog said, followed by the time and the environment, and
+     * ends with the full stack trace including causes.
+     */
+    private static String createDetails(final Throwable exception, final String errorMessage,
+                                        final String title, final Date reportedAt) {
+        final String time = new SimpleDateFormat(DETAILS_TIME_FORMAT).format(reportedAt);
+        final String build = ApplicationInfo.getInstance().getBuild().asString();
+        final StringBuilder details = new StringBuilder();
+        details.append(title).append(": ").append(errorMessage).append('\n');
+        details.append("Time: ").append(time).append('\n');
+        details.append("IDE build: ").append(build).append('\n');
+        details.append("Java: ").append(System.getProperty("java.version")).append('\n');
+        details.append("OS: ").append(System.getProperty("os.name")).append(' ')
+                .append(System.getProperty("os.version")).append('\n');
+        details.append('\n').append(ExceptionUtil.getThrowableText(exception));
+        return details.toString();
+    }
+
+    /**
      * Errors and RuntimeExceptions are thrown unchanged; null and checked exceptions make the
      * method return normally, leaving the caller to deal with them.
      */
